Malformed frame layouts are handled badly. Some crash deep inside the layout parser with an unhelpful StringIndexOutOfBoundsException or NullPointerException, for example "a{b}{c}" or ",{b}". Others are quietly cut short: "a{b}x,c" drops the "x", and "a{b" drops the unclosed block. These mistakes then show up later as a frame with the wrong shape.

The parser should read the layout in one left-to-right pass. Every well-formed layout must produce exactly the same tree as today. Every malformed one must fail at once with an IllegalArgumentException that gives the index and the reason.

The following now fail where they used to parse:
- a brace with no token directly before it, such as "{a}" or "a,{b}"
- a stray "}" or ")"
- a "(" that is never closed
- anything other than whitespace between a "}" and the next comma

Today fromLayoutString runs a do-while loop over a shrinking copy of the layout. Each round, parseContainer cuts off the text before the first '{', and parseChild pulls out the first balanced brace block. The tokens of the container are added, and the last non-empty one receives the block's children. The loop then jumps to the next comma after the block with subString.indexOf(",", ("{" + strChild + "}").length()). That resume step assumes a comma actually follows. When none does, as in "a{b}{c}", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. When other text sits in front of the comma, as in "a{b}x,c", the jump skips it, and the "x" is silently lost.

Other paths fail too. itemElement is only set when the container has a non-empty token. For ",{b}", parseElement probably yields nothing but empty tokens, so itemElement stays null and itemElement.childs throws a NullPointerException. When the brace never closes, as in "a{b", parseChild returns null. The loop then ends normally with just "a", and "{b" disappears without a word.

parseContainer returns the whole string when the brace is at position 0. So "{a}" becomes a single element whose container is literally "{a}". The rendering code later splits containers on "-", so such an element turns into nonsense far from the real mistake.

There is a further quirk: the children go to the last non-empty token of the chunk, not the token right before the brace. "a,{b}" therefore gives "a" the children "b". The loop also computes strContainer.split(",") and throws the result away on the next line.

Patching each symptom in place is possible, but it would not help much. I could check for -1, guard against a null itemElement and treat a position of 0 specially. The root problem is the design: the loop cuts the string into chunks, and each helper reparses its piece on its own. Text between the pieces falls through the cracks, and an index inside a substring means nothing to the person who wrote the layout. So I replace the loop with a single cursor over the original string.

fromLayoutString becomes a thin entry point. It calls a recursive parseLevel with an int[] cursor starting at 0. parseLevel walks one level and returns either at the end of the string or at the '}' that closes that level. Because the recursion shares the same string and cursor, every error index refers to the whole layout. The row parameter, which until now was only passed down, now also goes into the error message as the nesting level.

Inside parseLevel I keep the rules the old code followed for well-formed input. A comma ends a token only when the parenthesis depth is 0, matching what the old header says about commas outside parentheses. Empty tokens are skipped by the new addElement, which returns null for them, as the old "Empty tokens are skipped" loop did. Tokens are not trimmed, so "a, b" still yields " b". A '{' parses the children, stores them in childs of the token directly before it and sets an afterBlock state. In that state only a ',' (start the next token), a '}' (close the parent) or whitespace may follow.

I allow whitespace on purpose. The old indexOf jump tolerated "a{b} ,c", and a strict parser would turn such layouts from working into failing for no real gain. Anything else there is rejected.

The old code kept the parenthesis counter inside each chunk and never checked it. As a result, "a),b" was probably read as one token "a),b", because the negative depth stopped the comma from splitting. The new code rejects a ')' at depth 0, rejects a '{' inside parentheses, and rejects an unclosed '(' when a level ends. After the rewrite parseContainer has no callers, so I delete it. In its place go addElement and a small malformed factory that builds the IllegalArgumentException text. That text holds the index, the row, the reason and the layout. The public parseChild and parseElement stay as they are, since code elsewhere may call them.

The error cases come from the structure of the parser. If parseLevel returns at the end of the string after a '{', the brace was never closed. If the top level stops before the end, it stopped at a '}' that nothing opened. If the text before a '{' is empty, the brace has no owner. That last rule covers "{a}", ",{b}" and "a,{b}", and I state it in the task because "a,{b}" used to attach children to "a".

First example, "a,b{c,d},e". The old loop takes container "a,b", child "c,d", resumes at ",e" and returns a, b with children c and d, then e. The new pass adds "a" at index 1. At index 3 it adds "b" and descends. The child level adds "c" and stops at the '}' at index 7, adding "d". The top level sees ',' at 8 in afterBlock state and finally adds "e". The tree is the same.

Second example, "a{b}x,c". Today it gives a with child b, then c, and "x" vanishes. With the new code, the 'x' at index 4 arrives in afterBlock state, and parsing throws "Malformed layout at index 4 (row 0): expected ',' after '}'". For "a{b}{c}" the old code crashed in substring(-1). The new code reports the same reason at index 4. For "a{b" the error is "unclosed '{'" at index 3, the length of the string.

The edge cases that should keep their old results: the empty string still gives an empty list. "a{}" still gives "a" an empty, non-null child list, because the child level returns at once and adds nothing for the empty token. "a{b}," still gives just "a", since the token after the trailing comma is empty. An element with no braces still has childs left null, which the rendering code probably checks for.

Tests should pin down that the known well-formed shapes give the same trees as before: nested blocks, parentheses holding commas, whitespace after '}', empty and leading or trailing commas. They should also check each rejected shape with its exact index: "{a}" at 0, ",{b}" at 1, "a}" at 1, "a),b" at 1, "a(1{x})" at 3, "a{b}x,c" at 4 and "a{b" at 3.

@@ -1,9 +1,11 @@
 /*
  * Parses a nested layout string into a tree of elements. At each level, tokens are separated by
- * commas outside parentheses, and braces after a token hold that token's children.
- * fromLayoutString takes the text before the first brace, splits it with parseElement, parses the
- * braced text from parseChild recursively, and carries on after the comma that follows the closing
- * brace.
+ * commas outside parentheses, and braces directly after a token hold that token's children.
+ * fromLayoutString reads the string once from left to right, descending into a new level at each
+ * '{' and returning at the matching '}'. Empty tokens are skipped and whitespace may stand between
+ * a '}' and the next comma. Anything else that does not fit (an unmatched brace or parenthesis, a
+ * brace with no token before it, text after a '}') is rejected with an IllegalArgumentException
+ * naming its index in the layout.
  */
 package com.velderex.mobile.imageeditor;
 
@@ -25,17 +27,24 @@
     private String container;
 
     /**
-     * Returns the text before the first '{'. If there is no brace, or it is the first character,
-     * the whole string is returned. Example: "a,b{c}" gives "a,b".
+     * Adds a non-empty token to the list as a new element and returns it. Empty tokens are skipped
+     * and give null, so ",a,,b," yields "a" and "b".
      */
-    private static String parseContainer(String substring) {
-        int position = substring.indexOf("{");
-
-        if (position <= 0 ) {
-            return substring;
+    private static CustomFrameElement addElement(List<CustomFrameElement> elementList, String token) {
+        if (token.equals("")) {
+            return null;
         }
 
-        return substring.substring(0, position);
+        CustomFrameElement itemElement = new CustomFrameElement();
+        itemElement.container = token;
+        elementList.add(itemElement);
+
+        return itemElement;
+    }
+
+    private static IllegalArgumentException malformed(String layout, int index, int row, String reason) {
+        return new IllegalArgumentException("Malformed layout at index " + index + " (row " + row + "): "
+                + reason + " in \"" + layout + "\"");
     }
 
     /**
@@ -101,54 +110,89 @@
         return arrElements;
     }
 
+    /**
+     * Parses the layout and returns its top-level elements. Throws IllegalArgumentException if a
+     * brace or parenthesis is unmatched, a '{' has no token directly before it, or anything but
+     * whitespace stands between a '}' and the next comma.
+     */
     public static List<CustomFrameElement> fromLayoutString(int row, String layoutString) {
-        String subString = layoutString;
+        int[] cursor = {0};
+        List<CustomFrameElement> elementList = parseLevel(row, layoutString, cursor);
 
-        List<CustomFrameElement> elementList = new Vector<>();
-        boolean hasElement = false;
-
-        do {
-            String strContainer = null;
-            String strChild = null;
-
-            strContainer = parseContainer(subString);
-            subString = subString.substring(strContainer.length());
-            strChild = parseChild(subString);
-
-            String[] segments = strContainer.split(",");
-            segments = parseElement(strContainer);
-
-            CustomFrameElement itemElement = null;
-
-            // Empty tokens are skipped. itemElement ends up as the last non-empty token, and that
-            // token receives the braced children.
-            for (String token : segments) {
-                if (!token.equals("")) {
-                    itemElement = new CustomFrameElement();
-                    itemElement.container = token;
-                    elementList.add(itemElement);
-                    hasElement = true;
-                }
-            }
-
-            if (strChild != null) {
-                itemElement.childs = fromLayoutString(row + 1, strChild);
-
-                // Parsing stops if the braced block was the rest of the string. Otherwise it
-                // resumes at the next comma. Example: "a{b},c" leaves ",c", whose empty first
-                // token is skipped and which then yields "c".
-                if (("{" + strChild + "}").length() == subString.length()) {
-                    hasElement = false;
-                }
-                else {
-                    subString = subString.substring(subString.indexOf(",", ("{" + strChild + "}").length()));
-                    hasElement = true;
-                }
-            } else {
-                hasElement = false;
-            }
-        } while(hasElement);
+        // parseLevel stops before the end only at a '}' that no '{' opened.
+        if (cursor[0] < layoutString.length()) {
+            throw malformed(layoutString, cursor[0], row, "unmatched '}'");
+        }
 
         return elementList;
     }
+
+    /**
+     * Parses one level from cursor[0] up to the end of the string or the '}' that closes the level,
+     * and leaves cursor[0] at that '}' or at the end. Children are parsed recursively on the same
+     * string, so error indexes always refer to the whole layout.
+     */
+    private static List<CustomFrameElement> parseLevel(int row, String layout, int[] cursor) {
+        List<CustomFrameElement> elementList = new Vector<>();
+        boolean afterBlock = false;
+        int parenthesis = 0;
+        int begin = cursor[0];
+        int i = cursor[0];
+
+        while (i < layout.length()) {
+            char ch = layout.charAt(i);
+
+            if (ch == '}') {
+                break;
+            } else if (afterBlock) {
+                if (ch == ',') {
+                    afterBlock = false;
+                    begin = i + 1;
+                } else if (!Character.isWhitespace(ch)) {
+                    throw malformed(layout, i, row, "expected ',' after '}'");
+                }
+            } else if (ch == '(') {
+                parenthesis++;
+            } else if (ch == ')') {
+                if (parenthesis == 0) {
+                    throw malformed(layout, i, row, "unmatched ')'");
+                }
+                parenthesis--;
+            } else if (ch == ',' && parenthesis == 0) {
+                addElement(elementList, layout.substring(begin, i));
+                begin = i + 1;
+            } else if (ch == '{') {
+                if (parenthesis != 0) {
+                    throw malformed(layout, i, row, "'{' inside parentheses");
+                }
+
+                CustomFrameElement itemElement = addElement(elementList, layout.substring(begin, i));
+
+                if (itemElement == null) {
+                    throw malformed(layout, i, row, "'{' without an element before it");
+                }
+
+                cursor[0] = i + 1;
+                itemElement.childs = parseLevel(row + 1, layout, cursor);
+                i = cursor[0];
+
+                if (i == layout.length()) {
+                    throw malformed(layout, i, row, "unclosed '{'");
+                }
+                afterBlock = true;
+            }
+            i++;
+        }
+
+        if (parenthesis != 0) {
+            throw malformed(layout, i, row, "unclosed '('");
+        }
+
+        if (!afterBlock) {
+            addElement(elementList, layout.substring(begin, i));
+        }
+
+        cursor[0] = i;
+        return elementList;
+    }
 }
